The launcher start waits twice for something to happen: first for the saved client info file, then for the banner to become visible. Both waits are written out by hand as the same loop, with the same try count, real sleep and looper idling. The wait should be written once, so the two cannot drift apart and the start itself reads as the steps a person takes.

The start test drives two launches of `main`. Between them, and again after the second, it has to let background work finish. Today it does this with two hand-written loops. Each runs at most 100 rounds and stops early when its condition holds. The first condition is `client.isFile()`; the second is `banner.getVisibility() == View.VISIBLE`. Each round sleeps 50 ms of real time, so the SDK's threads and the stand-in server can progress, and then idles the main looper for 200 ms so posted callbacks run. Only the condition differs. The count, the sleep and the idle step are copied, so a later tweak to one loop, such as a longer sleep for a slow server, can easily miss the other.

I want one private static helper that takes the condition as a `BooleanSupplier` and runs exactly that loop. The two waits then become one line each: wait until the client file exists, and wait until the banner is visible. `client` and `banner` are assigned once, so they are effectively final and the lambdas can capture them directly. The helper goes after `printTexts`, next to the other private helper. It declares `throws InterruptedException`, because `Thread.sleep` is the only checked call in it, and `start` already throws `Exception`.

One alternative is to pass the bounds as parameters. Both waits use the same values, and nothing suggests they should differ, so that would only add noise. Another option is an assertion when the wait runs out. But the current loops just fall through after the last round, and the test goes on to print and screenshot whatever is on screen. That stays as it is. This is a refactor, not a new check.

The behaviour has to stay identical, and it does. The condition is still checked before each round, so an already-true condition costs no sleep and no idling. Take the case where Client.ct shows up while the third round is in progress. Today that gives three sleeps and three idles of 200 ms, then the check succeeds and the second activity is built. With the helper, the same three rounds happen before it returns. If the banner never becomes visible, both versions do 100 rounds, which is 5 seconds of real sleep and 20 seconds of looper time, and then continue to `printTexts` and the PNG. The order of calls in `start` does not change, and neither does what is printed.

The only other change is the `java.util.function.BooleanSupplier` import, placed with the other `java.*` imports. Running the start as before should still show the same texts and write the same screenshot to `target/start-screen.png`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +38,10 @@
 		// the second start is built from it
 		main first = Robolectric.buildActivity(main.class).setup().get();
 		File client = new File(first.getFilesDir().getParent() + "/Document/Client.ct");
-		for (int i = 0; i < 100 && !client.isFile(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
+		idleUntil(() -> client.isFile());
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		View banner = activity.findViewById(R.id.yx_widget_relativeLayout);
-		for (int i = 0; i < 100 && banner.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
+		idleUntil(() -> banner.getVisibility() == View.VISIBLE);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== the launcher shows ==");
 		printTexts(root);
@@ -70,4 +65,15 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Lets the SDK's threads run and the main looper idle until done holds, for at most 100 rounds;
+	 * carries on without complaint if it never does.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+	}
 }
